The host list and URL list read from the web timing switches keep whatever whitespace surrounds each comma, so a value typed as "x, y" gives a second entry with a leading space that cannot equal the real host or URL. Stray commas can also leave empty entries. Both lists should hold only clean, non-blank entries in their configured order, so that a harmless typing habit does not silently disable an entry.

Both getWhiteList and getStringList fetch a switch string, return an empty array when it is empty, and otherwise return the bare result of split(","). That call cuts at the commas and trims nothing, so every space, tab or newline next to a comma stays inside the entry. The comment in getWhiteList even records this: "x, y" yields "x" and " y". These values are probably typed by hand in some configuration screen, where a space after a comma is natural, and a host or URL with a leading space is never what the author means.

Two example inputs show the difference. For "x, y" the present code returns "x" and " y"; the new code returns "x" and "y". For ",x,,y," the present code returns four entries, "", "x", "" and "y", because split only discards empty strings at the end; the new code returns just "x" and "y". The empty entries matter as well: if a consumer ever tests entries by prefix or containment instead of equality, an empty string matches everything. How each consumer compares entries still has to be checked, but neither a padded nor an empty entry helps under any comparison.

I considered changing only the pattern, splitting on a comma with optional whitespace around it. That is shorter, but it leaves whitespace at the very start and end of the value and still lets empty entries through at the front and in the middle. Trimming each piece and keeping it only if something remains covers all of those cases with one simple rule. Cleaning up where the entries are compared would be worse, since every consumer would have to remember it. The two getters have the same parsing, so I put the rule in one private helper, splitSwitchValue, that both call; otherwise they could drift apart.

The signatures stay as they are, and a missing or empty value still gives an empty array, because the helper begins with the same BaseUtils.isEmpty check. A value that is already clean, such as "a,b", gives the same entries in the same order, and duplicates are kept, since I collect into a list and not a set. A value of only spaces and commas now gives an empty array, which is what a reader of the switch would expect. Spaces inside an entry are untouched, because trim only affects its ends. The comment that says spaces are kept would become false, so its content moves to the helper and describes the new rule.

A test should pin down "x, y", leading, doubled and trailing commas, a whitespace-only value, an empty value, and a clean list whose order and repeated entries survive. It should run those through both getters, so that neither can fall back to a plain split unnoticed.

@@ -18,7 +18,9 @@
 import com.velreren.baselib.utils.BaseUtils;
 import com.velreren.baselib.utils.ui.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -45,12 +47,7 @@
 
     public static String[] getWhiteList(Context context){
         String hostStr = FusionSwitchHelper.getWebTimingHost();
-        // An empty or missing switch yields an empty array rather than one empty string; otherwise
-        // "x, y" yields "x" and " y", spaces kept.
-        if(BaseUtils.isEmpty(hostStr)){
-            return new String[]{};
-        }
-        return hostStr.split(",");
+        return splitSwitchValue(hostStr);
     }
 
     public static double getRatioConfig(Context context) {
@@ -60,11 +57,26 @@
 
     public static String[] getStringList(Context context){
         String keyStr = FusionSwitchHelper.getWebTimingUrl();
-        if(BaseUtils.isEmpty(keyStr)){
-            return new String[] {};
+        return splitSwitchValue(keyStr);
+    }
+
+    /**
+     * Splits a comma-separated switch value. Entries are trimmed and blank ones dropped, so
+     * "x, y," yields "x" and "y"; an empty or missing value yields an empty array.
+     */
+    private static String[] splitSwitchValue(String value) {
+        if (BaseUtils.isEmpty(value)) {
+            return new String[]{};
         }
 
-        return keyStr.split(",");
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     public static int getModeFlag(Context context) {
